The refresh checks in the end-to-end download test only prove that a touched asset shows up. They never show that an untouched refresh skips assets. After the stylesheet is touched, nothing stops the PDF from the previous refresh being fetched again, or any other asset. The reset check compares only how many URLs were fetched, not which ones. So a refresh that fetches too much, or a reset that fetches the wrong files, still passes. The test should pin down exactly which assets each refresh brings back and which URLs a reset fetches.

The main test downloads event 1 in full and then runs refreshes of type 2. After the first refresh it checks three things: the touched guide.pdf is in the result, the result is smaller than the full download, and a loop rejects any URL containing "/assets/" other than that PDF. The second refresh, after site.css is touched, only asserts that the stylesheet URL is contained in the result. The reset of type 4 only asserts that it fetched as many URLs as the initial download.

That leaves three gaps. No refresh ever runs with nothing touched, so a refresh that always refetches guide.pdf would still pass both refresh checks. The stylesheet refresh has no check against extra assets at all. It would pass even if guide.pdf were fetched again, although the previous refresh already brought that PDF up to date. And a reset that fetched the right number of URLs but different ones would satisfy a plain size comparison.

The loop after the first refresh already encodes the rule I want, so I turn it into a small private helper in the test class. It takes the fetched URLs and the asset URLs expected to change. It asserts that every expected asset is present, using the list's toString as the message as the existing contains check does. Then it asserts that every fetched URL either is one of the expected assets or does not contain "/assets/". With no expected assets, it becomes the check for an untouched refresh. I prefer this to copying the loop three times: the rule then lives in one place, and every refresh is held to the same standard.

With the helper, the main test gets a refresh straight after the initial download has settled, with nothing touched. It must hold no asset URL and must still be smaller than the full download. The first touched refresh uses the helper with the PDF as the only allowed asset and keeps its size comparison. The stylesheet refresh uses the helper with the site.css URL alone, which now also forbids guide.pdf. The comments around these checks are adjusted to say what each refresh is expected to fetch.

Two examples. Today, a refresh that returns the pages plus guide.pdf and site.css after only site.css was touched passes, because the list contains site.css. Under the new lines, the helper reaches guide.pdf, finds it is not in the expected list and does contain "/assets/", and fails with that URL as the message. An untouched refresh that returns only page and directory URLs passes the helper with an empty expected list, and it is smaller than the initial download as long as the event has any assets, which it does since guide.pdf is among them.

For the reset, I keep the existing size comparison and add a comparison of the two URL lists as sets. That needs a HashSet import. Order does not matter between two downloads, so sets fit better than comparing lists directly. Keeping the size check as well means a reset that fetched every URL but one of them twice still fails. The reset result is stored in a local variable so both assertions use the same download.

One edge case is ordering. The untouched refresh runs before guide.pdf is touched, so the touch still marks the PDF newer than the last refresh and the next refresh should fetch it, as before. The variable named changed is still declared before its later use in the single-file download, so that part is unaffected. The helper only reads the list it is given and allows page and directory URLs to appear freely, as the existing loop did. The pages are refetched on every refresh, so they must not be constrained.

Nothing in the download helper, the local path mapping or the other tests changes. Every existing assertion either stays or moves into the helper with the same condition, so no check is loosened. The test now pins down three things: an untouched refresh fetches no assets, each touched refresh fetches exactly the touched assets and no others, and a reset fetches the same URLs as the initial download.

@@ -50,6 +50,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Checks that a refresh fetched every asset in changed and no other asset URL; page and
+     * directory URLs may appear freely.
+     */
+    private void assertOnlyAssets(List<String> urls, String... changed) {
+        List<String> expected = List.of(changed);
+        for (String url : expected) {
+            assertTrue(urls.toString(), urls.contains(url));
+        }
+        for (String url : urls) {
+            assertTrue(url, expected.contains(url) || !url.contains("/assets/"));
+        }
+    }
+
     @Test
     public void initialRefreshResetAndSingleFileDownloads() throws Exception {
         List<String> all = download(1, null);
@@ -129,24 +144,32 @@
         waitUntil(() -> syncRows() > 0);
         waitUntil(() -> local(server.url() + "/events/1/directories/1").exists());
 
+        // A refresh with nothing touched fetches the pages but no asset at all.
+        List<String> unchanged = download(2, null);
+        assertOnlyAssets(unchanged);
+        assertTrue(unchanged.size() < all.size());
+
         // A refresh fetches the pages and only the files changed since: a PDF, then a file of the event page.
         String changed = server.url() + "/events/1/assets/guide.pdf";
         // touch makes the server report a newer date for this asset, so the next refresh should
         // fetch it.
         server.touch("/events/1/assets/guide.pdf");
         List<String> refreshed = download(2, null);
-        assertTrue(refreshed.toString(), refreshed.contains(changed));
         // A refresh is smaller than the full download, and apart from the touched PDF no asset URL
         // may appear in it.
+        assertOnlyAssets(refreshed, changed);
         assertTrue(refreshed.size() < all.size());
-        for (String url : refreshed) {
-            assertTrue(url, url.equals(changed) || !url.contains("/assets/"));
-        }
+        // The PDF was brought up to date by the last refresh, so touching the stylesheet must
+        // bring back the stylesheet alone.
+        String stylesheet = server.url() + "/events/1/assets/site.css";
         server.touch("/events/1/assets/site.css");
-        assertTrue(download(2, null).contains(server.url() + "/events/1/assets/site.css"));
-
-        // A reset starts from an empty folder and fetches every file again.
-        assertEquals(all.size(), download(4, null).size());
+        assertOnlyAssets(download(2, null), stylesheet);
+
+        // A reset starts from an empty folder and fetches every file again: the same URLs as the
+        // initial download.
+        List<String> reset = download(4, null);
+        assertEquals(all.size(), reset.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(reset));
 
         // The file is removed first to show that the single-file download writes it back; the
         // result must be exactly that one URL.
